Profiles whose owner has not filled in every social account still show all three social links. Tapping a missing one opens the web page only for it to show its no-data text, and when none of the links exist the whole social row is shown for nothing. The photo tap has the same gap: with no photo on the profile, it still tries to open a full-screen image from a made-up address. The profile should only offer the links and the photo view that the person actually has. The social row should disappear when there are none.

Each of the three social cases in clickEvents builds an Intent for WebViewInfoActivity and passes getDetail of "LinkedInUrl", "FaceBookUrl" or "TwitterUrl" under AppConstants.SOCIAL_KEY. getDetail gives the string R.string.nothing whenever the key is absent or is JSON null. The comment above those cases says so: a missing link opens the web page with that text, and the page shows its no-data message. So the user is offered a link, taps it, and lands on a screen that only says there is nothing there. setUpData never touches the social views, so whatever visibility the layout gives them is what the user sees for every profile. The field mViewGroupSocial is bound to the social row but never used.

The photo tap has a related gap. Its guard is getDetail("PhotoPath").isEmpty(). That catches a PhotoPath sent as an empty string, but not one that is absent or null. In those cases getDetail returns the no-data string, which is presumably not empty. The activity then starts ImageDisplayActivity with "http://" glued to that text, which is not an image address at all.

Both problems come from the same place: getDetail is built to give display text with a fallback, and the code then uses it to decide whether something exists. What is missing is a plain yes/no for whether the server sent a usable value. I plan a small private hasDetail(key) next to getDetail. It returns true only when the element is present, is a JSON primitive, and has non-blank text. The isJsonPrimitive check rules out JSON null, since JsonNull is not a primitive. It also keeps the helper from calling getAsString on an object or array. I trim before the emptiness check so a value of only spaces counts as missing; a URL of spaces is no more useful than none.

For the social row, setUpData calls a new setUpSocialLinks. It sets each of the three link views to VISIBLE or GONE according to hasDetail for its key. It hides mViewGroupSocial entirely when none of the three is present. Because setUpData runs after every successful load, the same holds after the reload that follows a sent feedback. A profile that gains or loses a link in between is shown correctly. I use GONE rather than INVISIBLE so the remaining links close up and an empty row takes no room. The floating buttons use INVISIBLE on purpose to keep their place, but that is not the intent here.

I could instead keep the links visible and show a toast on tap when the link is missing. That still offers an action that cannot succeed. I could also change getDetail to return an empty string, but it feeds the name, designation, company and description texts, where the no-data text is the intended display. So those stay on getDetail untouched.

The three click cases collapse into calls to a new openSocialLink(key). It starts the web page only when hasDetail(key) is true, and passes getDetail(key) exactly as today, so a present link reaches WebViewInfoActivity unchanged. The guard matters because the views are visible with their layout defaults until the first load finishes, while mPersonDetails is still the empty object. A tap in that window used to open the no-data page; now it does nothing until the profile arrives. The comment above the cases currently describes the no-data behaviour, so I rewrite it to say missing links are hidden and early taps are ignored.

The photo guard becomes hasDetail("PhotoPath"). The image is still loaded with getDetail("PhotoPath") in setUpData, and the full-screen address is still "http://" plus getDetail("PhotoPath"). Only the decision to open it changes.

Two examples. A reply with "LinkedInUrl": "linkedin.example/p/1", "FaceBookUrl": null and no "TwitterUrl". Today all three links are shown; Facebook and Twitter open the web page with the no-data string. With the new lines, only the LinkedIn view is VISIBLE, the other two are GONE, and the social row stays visible because one link exists. Tapping LinkedIn sends "linkedin.example/p/1" exactly as before. A reply where all three are null or blank hides the row entirely.

For the photo, take a reply without "PhotoPath". Today the tap builds "http://" followed by the no-data text and opens the image screen. Now the tap does nothing. A reply with "PhotoPath": "" gives no action both today and after. A reply with a real path opens the same address as before.

Nothing else needs to change: no new imports, since View, Intent and JsonElement are already imported, and no extra names or keys are sent to other screens. A test should check three things. A profile with a mix of present, null, blank and absent social keys shows exactly the present ones, and the row is hidden when none are present. Taps before the first load start no activity. The photo tap starts ImageDisplayActivity only when PhotoPath is non-blank, with the same "http://" address as today.

@@ -168,6 +168,12 @@
         return value == null || value.isJsonNull() ? getResourcesString(R.string.nothing) : value.getAsString();
     }
 
+    /** Whether the server sent a non-blank text for the detail; false until the profile has loaded. */
+    private boolean hasDetail(String key) {
+        JsonElement value = mPersonDetails.get(key);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+    }
+
     private void setUpData() {
         mTextViewUserName.setText(getDetail("FullName"));
         mTextViewUserDesignation.setText(getDetail("Designation"));
@@ -178,6 +184,21 @@
         mRatingBar.setRating(mPersonDetails.get("Rating").getAsFloat());
         // A rating of 0 hides the rating row; any positive rating shows it.
         mRattingLayout.setVisibility(mRatingBar.getRating() > 0 ? View.VISIBLE : View.GONE);
+        setUpSocialLinks();
+    }
+
+    /**
+     * Shows only the social links the server sent, and hides the whole social row when there are
+     * none, so no link leads to an empty page.
+     */
+    private void setUpSocialLinks() {
+        boolean hasLinkedIn = hasDetail("LinkedInUrl");
+        boolean hasFacebook = hasDetail("FaceBookUrl");
+        boolean hasTwitter = hasDetail("TwitterUrl");
+        mTextViewLinkedIn.setVisibility(hasLinkedIn ? View.VISIBLE : View.GONE);
+        mTextViewFacebook.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+        mTextViewTwitter.setVisibility(hasTwitter ? View.VISIBLE : View.GONE);
+        mViewGroupSocial.setVisibility(hasLinkedIn || hasFacebook || hasTwitter ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.user_profile_linkedIn_id, R.id.user_profile_facebook_id,
@@ -186,18 +207,19 @@
             R.id.floatingButton_feedback_id})
     void clickEvents(View view) {
         switch (view.getId()) {
-            // A missing link opens the web page with R.string.nothing, which shows its no-data text.
+            // A link the server did not send is hidden by setUpSocialLinks, and a tap before the
+            // profile has loaded does nothing.
             case R.id.user_profile_linkedIn_id:
-                startActivity(new Intent(this, WebViewInfoActivity.class).putExtra(AppConstants.SOCIAL_KEY, getDetail("LinkedInUrl")));
+                openSocialLink("LinkedInUrl");
                 break;
             case R.id.user_profile_facebook_id:
-                startActivity(new Intent(this, WebViewInfoActivity.class).putExtra(AppConstants.SOCIAL_KEY, getDetail("FaceBookUrl")));
+                openSocialLink("FaceBookUrl");
                 break;
             case R.id.user_profile_twitter_id:
-                startActivity(new Intent(this, WebViewInfoActivity.class).putExtra(AppConstants.SOCIAL_KEY, getDetail("TwitterUrl")));
+                openSocialLink("TwitterUrl");
                 break;
             case R.id.circular_user_image:
-                if (!getDetail("PhotoPath").isEmpty()) {
+                if (hasDetail("PhotoPath")) {
                     startActivity(new Intent(this, ImageDisplayActivity.class).putExtra(AppConstants.FULL_IMAGE, "http://" + getDetail("PhotoPath")));
                 }
                 break;
@@ -229,6 +251,13 @@
         }
     }
 
+    /** Opens the social link sent under the key in the web page, if the server sent one. */
+    private void openSocialLink(String key) {
+        if (hasDetail(key)) {
+            startActivity(new Intent(this, WebViewInfoActivity.class).putExtra(AppConstants.SOCIAL_KEY, getDetail(key)));
+        }
+    }
+
     /** Rates the person and comments, in the event feedback dialog's layout. */
     private void showFeedbackDialog() {
         // Reuses the event feedback layout, so the ids below are that layout's.
